On the UZS/USD conversion screen, the amount check only says yes or no. An empty field, a status that is not active, a zero amount, an amount under the minimum or over the maximum, and a balance that is too small all look the same, so the screen cannot tell the customer what to correct. Make the outcome of each check available to the screen with the specific reason for a rejection, including the limit that was missed or the sum that is lacking. The existing boolean must keep giving the answers it gives today.

The present updateConversionValidity folds everything into one assignment to conversionValid. If input is empty it stores false; otherwise it turns exchangeRATE into minor units as num and joins five conditions with &&: the minimum, the maximum, sumValue, a non-zero num and status being "active". Once those are joined, whichever one failed is lost, and only a Boolean reaches the observers.

That matters because the six ways to fail call for different responses. Someone below the minimum has to enter more, someone short of funds has to enter less or choose another source, and an empty field probably deserves no error at all. To show any of this, a screen would have to repeat the scaling by 100 and the comparisons itself, and a second copy of these rules could easily drift away from the first.

Take a minimum of 10, a maximum of 100, status "active" and non-empty input. With exchangeRATE 12.345 and sumValue 1000, num is 1234, the limits become 1000 and 10000, and the present expression gives false because 1000 is less than 1234. With exchangeRATE 5.0 and sumValue 5000, num is 500 and the result is again false, this time because of the minimum. The new code still stores false in both cases, but also publishes NotEnoughFunds(234) for the first and BelowMin(10) for the second.

I model the outcome as a small sealed class, AmountCheck, rather than an enum, because three of the reasons are only useful with a number attached. BelowMin and AboveMax carry the limit exactly as the caller passed it, which is the form a message most likely wants. NotEnoughFunds carries the difference between num and sumValue, so it is in minor units; the comment on the type says so, since mixing the two scales would be the easiest mistake to make. Nesting the type in the view model also keeps a fairly general name out of the package.

The outcome goes into a separate LiveData, conversionCheck, next to conversionValid. Changing the type of conversionValid would be tidier on paper, but anything that observes it as a Boolean would stop compiling. LiveData also matches how the existing flag is published, and it has no value until the first check runs, so a screen that has just opened does not announce a rejection before anything has been checked. A nullable reason in a StateFlow would have to use null for both "accepted" and "not checked yet", which is why I prefer an explicit Valid object.

Several conditions can fail together, so the order of the branches becomes a real decision. Empty input comes first, as it already overrides everything else today. A status other than "active" comes next, because no change to the amount can cure it. Zero precedes the minimum, since otherwise a zero amount with a positive minimum would be reported as too low and the zero case would seldom appear. The limits follow, and funds come last, so an amount that is both above the maximum and above the balance is reported against the maximum.

The order cannot affect the Boolean. Each rejecting branch is the exact negation of one of the old conditions, and Valid is reached only when none of them matches, which is the old conjunction. The boundaries carry over: num equal to the scaled minimum, the scaled maximum or sumValue is still accepted. An exchangeRATE that is not a number converts to 0, which was refused before by the non-zero condition and now arrives as ZeroAmount, still with false.

I am leaving the truncation in the conversion to minor units alone. A value such as 1.15 multiplied by 100 lands just under 115 in floating point and becomes 114, which is a little ungainly, but rounding would change which amounts pass at the edges, and this work is about explaining a decision, not altering it. For the same reason input is still examined only for being empty, and sumValue is still compared without scaling.

The two values are set one after the other, and setValue can notify active observers synchronously. I therefore set conversionCheck first, so an observer of conversionValid that reads the reason finds the one belonging to the same call. The reverse reading would briefly see the older Boolean, but anyone who observes the check has no need of the flag. The view model is built by a factory that passes only the repository, and the constructor stays as it is, so that construction is unaffected.

Tests should assert both values for every outcome: one case per rejection, plus an accepted one such as 12.345 with sumValue 5000, which gives Valid and true. They should pin the three equal-to-boundary cases, the 234 shortfall, and the precedence, for instance an empty input with an inactive status, or zero with a minimum of 10. Since the LiveData values are set directly, such tests probably need the usual rule that runs main-thread work immediately. The descriptive comments have to follow too, because the one at the top mentions only a boolean.

@@ -1,8 +1,8 @@
 /*
  * Drives a UZS/USD conversion screen by launching repository flows in viewModelScope and
  * publishing each emitted Result2 to LiveData, or to a channel for conversion creation. Progress
- * and min/max limits are held in StateFlows, and updateConversionValidity sets a boolean from the
- * amount check.
+ * and min/max limits are held in StateFlows, and updateConversionValidity publishes the outcome of
+ * the amount check, as a boolean and with the reason for a rejection.
  */
 package uz.agrobank.mobile.ui.screen.onlineConversion.uzsUsd
 
@@ -21,10 +21,25 @@
 class UzsUsdConversionScreenVM(val repository: UzsToUsdConversionScreenRepository) :
     ViewModel() {
 
+    /**
+     * Outcome of one amount check. Limits are given as the caller passed them, while
+     * [NotEnoughFunds.missing] is in minor units (x100).
+     */
+    sealed class AmountCheck {
+        object Valid : AmountCheck()
+        object EmptyInput : AmountCheck()
+        object NotActive : AmountCheck()
+        object ZeroAmount : AmountCheck()
+        data class BelowMin(val min: Long) : AmountCheck()
+        data class AboveMax(val max: Long) : AmountCheck()
+        data class NotEnoughFunds(val missing: Long) : AmountCheck()
+    }
+
     val agroCardList = MutableLiveData<Result2<UzsAndUsdConversionModel>>()
     val visaAccountList = MutableLiveData<Result2<VisaAccountListModel>>()
     val conversionAcceptResult = MutableLiveData<Result2<JsonObject>>()
     val conversionValid = MutableLiveData<Boolean>()
+    val conversionCheck = MutableLiveData<AmountCheck>()
 
     /**
      * Capacity 1 delivers each create result once to one receiver; send suspends while an unread
@@ -37,6 +52,10 @@
 
     val minMaxAmount = MutableStateFlow(MinAndMaxAmount(0))
 
+    /**
+     * Publishes the outcome to conversionCheck, and to conversionValid whether it is
+     * [AmountCheck.Valid].
+     */
     fun updateConversionValidity(
         input: String,
         exchangeRATE: Double,
@@ -45,18 +64,10 @@
         max: Long,
         status: String
     ) {
-        // Empty input yields false whatever the other arguments; input itself is never parsed,
-        // only its emptiness is checked.
-        conversionValid.value = if (input.isNotEmpty()) {
-            // amounts are compared in minor units (x100)
-            val num = exchangeRATE.times(100).toLong()
-            // Example: rate 12.345 becomes 1234 after truncation; with min 10 (1000), max 100
-            // (10000), sumValue 5000 and status "active" the result is true. sumValue is compared
-            // unscaled.
-            min.times(100) <= num && num <= max.times(100) && sumValue >= num && num != 0L && status == "active"
-        } else {
-            false
-        }
+        val check = checkAmount(input, exchangeRATE, sumValue, min, max, status)
+        // The reason is set first, so observers of conversionValid already find it in place.
+        conversionCheck.value = check
+        conversionValid.value = check is AmountCheck.Valid
     }
 
     fun acceptConversion(requestJsonObject: JsonObject) = viewModelScope.launch {
@@ -93,4 +104,28 @@
         // emission.
         minMaxAmount.value = element
     }
+
+    private fun checkAmount(
+        input: String,
+        exchangeRATE: Double,
+        sumValue: Long,
+        min: Long,
+        max: Long,
+        status: String
+    ): AmountCheck {
+        // Amounts are compared in minor units (x100), truncated: 12.345 becomes 1234. sumValue is
+        // compared unscaled.
+        val num = exchangeRATE.times(100).toLong()
+        // The first failing condition is reported. input is never parsed, only its emptiness is
+        // checked.
+        return when {
+            input.isEmpty() -> AmountCheck.EmptyInput
+            status != "active" -> AmountCheck.NotActive
+            num == 0L -> AmountCheck.ZeroAmount
+            num < min.times(100) -> AmountCheck.BelowMin(min)
+            num > max.times(100) -> AmountCheck.AboveMax(max)
+            num > sumValue -> AmountCheck.NotEnoughFunds(num - sumValue)
+            else -> AmountCheck.Valid
+        }
+    }
 }
